The Spin preference page always leaves every never-claim field editable. With "Apply never claim" set to No, the source choice and all three claim fields stay active. With it set to Yes, the two sources that are not picked stay active too. Users can't tell which value the verifier will actually use. The page should enable only the inputs that currently matter, and update as the radio choices change.

Today `createFieldEditors` passes each editor straight into `addField`, so the page keeps no handle on any of them. The never-claim part is a small state machine. "stringApplyNeverClaim" switches the claim on (1) or off (0). "stringLTLNC" holds 1, 2 or 3 to pick which of "stringLTLFormula", "stringOneLineLTLFormula" or "stringNeverClaim" supplies it. The layout says nothing about this. All five controls look equally live, so a user can type an LTL formula while "Never claim file (-N)" is selected and expect it to be used.

I want to keep the two radio editors and the three claim editors in fields, and remember the two current choices as the strings the radio groups store. A single helper then enables or disables the editors with `FieldEditor.setEnabled` and `getFieldEditorParent()`. On the GRID page that parent is the one shared composite the editors were built on. The source radio group is enabled only when the apply value is "1". Each claim field is enabled only when apply is "1" and the source matches its own number.

The choices must be refreshed at three moments. After `initialize()` the editors hold the stored values, but loading does not fire change events, so I read both keys from the preference store there. While the page is open, `RadioGroupFieldEditor` reports a new selection through the page's `propertyChange` with the `FieldEditor.VALUE` property. I override that method, call super first so the existing validity handling still runs, and pick up the new string when the source is one of the two radio editors. Restore Defaults also reloads editors without events, so `performDefaults` reads the default strings from the store and refreshes the same way. I could ask the radio editors for their selection instead, but they expose no getter, so the store and the events are the only clean sources.

Nothing about what is stored changes. The keys, the radio labels and the values "0" to "3" stay exactly as the Spin commands read them, and disabled editors still save their text. If the stored source value is missing or odd, for example an empty string, then no claim field matches and all three are disabled while the radio group stays usable as long as apply is "1". That is a sensible state. One edge stays as it is: a disabled file field with a bad path still takes part in the page's validity check. A test should open the page with apply "0" and check that all four never-claim editors are disabled. It should then switch apply to Yes with source "2" and check that only the radio group and the LTL formula file field are enabled.

For example, with the store holding apply "0" and source "1", the page today shows the LTL formula box editable. With the new lines it shows the box, both file fields and the source radios greyed out. With apply "1" and source "3", only the never claim file field and the source radios accept input. The comment above the source radio group gains a note that only the chosen field is enabled.

@@ -5,10 +5,12 @@
  */
 package org.um.feri.spin.rcp.preferences;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.um.feri.spin.rcp.framework.Activator;
@@ -21,6 +23,15 @@
 	 * Label and stored value for the yes/no radio groups; 1 turns an option on.
 	 */
 	private static final String[][] NO_YES = { { "No", "0" }, { "Yes", "1" } };
+
+	private RadioGroupFieldEditor applyNeverClaimEditor;
+	private RadioGroupFieldEditor neverClaimSourceEditor;
+	private StringFieldEditor ltlFormulaEditor;
+	private FileFieldEditor ltlFormulaFileEditor;
+	private FileFieldEditor neverClaimFileEditor;
+	/** The values currently chosen in the two never claim radio groups. */
+	private String applyNeverClaim;
+	private String neverClaimSource;
 
 	public SpinPreferencePage() {
 		super(GRID);
@@ -39,15 +50,22 @@
 		addField(new RadioGroupFieldEditor("stringAddComplexityProfiling", "Complexity profiling (-o3):", 2, NO_YES,
 				getFieldEditorParent()));
 		addField(new StringFieldEditor("stringExtraVerifier", "Extra parameters:", getFieldEditorParent()));
-		addField(new RadioGroupFieldEditor("stringApplyNeverClaim", "Apply never claim:", 2, NO_YES,
-				getFieldEditorParent()));
-		// The value 1, 2 or 3 picks which of the next three fields supplies the claim.
-		addField(new RadioGroupFieldEditor("stringLTLNC", "Never claim from:", 3, new String[][] {
+		applyNeverClaimEditor = new RadioGroupFieldEditor("stringApplyNeverClaim", "Apply never claim:", 2, NO_YES,
+				getFieldEditorParent());
+		addField(applyNeverClaimEditor);
+		// The value 1, 2 or 3 picks which of the next three fields supplies the claim; only that field
+		// is enabled, and none of them while the never claim is not applied.
+		neverClaimSourceEditor = new RadioGroupFieldEditor("stringLTLNC", "Never claim from:", 3, new String[][] {
 				{ "LTL formula (-f)", "1" }, { "LTL formula file (-F)", "2" }, { "Never claim file (-N)", "3" } },
-				getFieldEditorParent()));
-		addField(new StringFieldEditor("stringLTLFormula", "LTL formula:", getFieldEditorParent()));
-		addField(new FileFieldEditor("stringOneLineLTLFormula", "LTL formula file:", getFieldEditorParent()));
-		addField(new FileFieldEditor("stringNeverClaim", "Never claim file:", getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(neverClaimSourceEditor);
+		ltlFormulaEditor = new StringFieldEditor("stringLTLFormula", "LTL formula:", getFieldEditorParent());
+		addField(ltlFormulaEditor);
+		ltlFormulaFileEditor = new FileFieldEditor("stringOneLineLTLFormula", "LTL formula file:",
+				getFieldEditorParent());
+		addField(ltlFormulaFileEditor);
+		neverClaimFileEditor = new FileFieldEditor("stringNeverClaim", "Never claim file:", getFieldEditorParent());
+		addField(neverClaimFileEditor);
 		// Like the next two filters, a comma-separated list; the MSC refresher drops spaces and
 		// empty entries.
 		addField(new StringFieldEditor("stringSimIgnore", "MSC: ignore channels:", getFieldEditorParent()));
@@ -56,4 +74,41 @@
 		addField(new StringFieldEditor("stringSimRename", "MSC: rename processes (old=new):", getFieldEditorParent()));
 		addField(new StringFieldEditor("stringSimProcess", "MSC: only processes:", getFieldEditorParent()));
 	}
+
+	protected void initialize() {
+		super.initialize();
+		applyNeverClaim = getPreferenceStore().getString("stringApplyNeverClaim");
+		neverClaimSource = getPreferenceStore().getString("stringLTLNC");
+		updateNeverClaimFields();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		applyNeverClaim = getPreferenceStore().getDefaultString("stringApplyNeverClaim");
+		neverClaimSource = getPreferenceStore().getDefaultString("stringLTLNC");
+		updateNeverClaimFields();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			if (event.getSource() == applyNeverClaimEditor) {
+				applyNeverClaim = (String) event.getNewValue();
+			} else if (event.getSource() == neverClaimSourceEditor) {
+				neverClaimSource = (String) event.getNewValue();
+			}
+			updateNeverClaimFields();
+		}
+	}
+
+	/**
+	 * Enables only the never claim inputs that the current radio choices make use of.
+	 */
+	private void updateNeverClaimFields() {
+		boolean apply = "1".equals(applyNeverClaim);
+		neverClaimSourceEditor.setEnabled(apply, getFieldEditorParent());
+		ltlFormulaEditor.setEnabled(apply && "1".equals(neverClaimSource), getFieldEditorParent());
+		ltlFormulaFileEditor.setEnabled(apply && "2".equals(neverClaimSource), getFieldEditorParent());
+		neverClaimFileEditor.setEnabled(apply && "3".equals(neverClaimSource), getFieldEditorParent());
+	}
 }
